Once an APK download starts, nothing can stop it. The copy loop runs until the stream ends or fails. A user who closes the progress dialog or leaves the screen still pays for the whole transfer. If the download is abandoned some other way, a half-written file can sit at the new-APK path.

Callers need a way to ask a running download to stop, through a `cancel()` call on the downloader. The download should then end promptly and leave no partial APK behind. Listeners should get a distinct "canceled" state rather than DONE or ERROR, so they can tell a user's choice apart from a failure.

Today `handle(InputStream, ...)` opens a `FileOutputStream` on the new-APK path and sends DOWNLOAD_START with KEY_TOTAL. It then loops on `stream.read(bt)` until it returns -1. Each chunk bumps `current`, sends UPDATE and writes the bytes. After the loop it flushes, closes, stores the path in both Bundles and sends DONE. The only way out of the loop before the end of the stream is an IOException, which turns into ERROR. The object has no state of its own and no method a caller could use to interrupt the work.

The activity that consumes these states shows a progress dialog whose max and progress come from KEY_TOTAL and KEY_CURRENT, and it acts on the path on DONE. A dialog is exactly where a user expects a cancel button. Without a hook in the downloader, dismissing that dialog only hides the work; the thread keeps pulling bytes. The smallest real addition is a cancel request the loop honours.

I want a volatile boolean field on the downloader and a public `cancel()` that sets it. The handler runs on whatever thread the operation uses for I/O, and cancel will almost always come from the UI thread. Volatile is enough because only one thread writes, one reads, and no compound action is involved. I also add `isCanceled()` so a caller can ask whether a request was made, for example before reusing the instance. It is cheap, and it keeps the field private.

The check goes into the loop condition as `!canceled && (size = stream.read(bt)) != -1`. Putting it first means a canceled downloader never starts another read, and short-circuiting keeps the read itself unchanged. The check cannot interrupt a read that is already blocked on the network. Cancellation therefore takes effect after the current read returns, at most one 20 KiB buffer later, and the javadoc says so. Closing the input stream from the cancelling thread would be faster. But that stream belongs to the operation, and closing it from another thread invites races in code this class does not own, so I leave it alone.

When the loop ends because of the flag, the handler must not fall through into the DONE path. Right after the loop I test `canceled`. If it is set, I close `fos` and then set it to null so the finally block does not close it a second time. I then delete the file, send CANCELED and return an empty `HandledResult`. Closing before deleting matters. Deleting an open file works on Android's filesystem but not everywhere, and the order costs nothing. The path is not put into `data`, and the progress Bundle keeps KEY_FILE_PATH as null. That matches the existing comment that the path stays null until DONE, which I reword slightly to cover the new state.

CANCELED becomes a new state code, 0x005, next to the other four. The existing values keep their numbers, so nothing that switches on them changes meaning. I considered reporting cancellation as ERROR with a synthetic exception, which would need no new constant. But the activity would then show whatever it shows for a failure. The point of the request is that listeners can tell a deliberate stop from a broken download.

The progress Bundle is sent with CANCELED rather than null, unlike ERROR. That way a listener still sees KEY_TOTAL and the last KEY_CURRENT if it wants to log how far the transfer got. For an ERROR the Bundle stays null as before. I do not touch the catch blocks or the FileNotFoundException path.

An example makes the sequence concrete. Take a 50 KiB body where each read fills the buffer, with cancel called while the second UPDATE is being delivered. Today the listener sees DOWNLOAD_START, then UPDATE with 20480, 40960 and 51200, then DONE with the path, and the file holds 51200 bytes. With the change, the second chunk is still written because the write follows the UPDATE. The loop condition then fails before the third read. The listener sees DOWNLOAD_START, UPDATE with 20480 and 40960, then CANCELED with KEY_CURRENT still 40960 and KEY_FILE_PATH null, and no file remains at the path. If cancel is never called, the sequence and the file are exactly as today.

There are edge cases. If `cancel()` is called before `handle` runs, the field is already true. The handler still deletes any old file, opens the new one and sends DOWNLOAD_START, then does no reads, removes the empty file and sends CANCELED. I keep that rather than adding an early exit. The listener always gets the start it may use to show a dialog, followed by a terminal state. If cancel arrives after the last read has returned -1, the flag is checked only in the loop condition and the test after it. The loop has already ended without another read, but the test after it sees the flag, so the file is still deleted. That is what the caller asked for, even if the bytes were all there. If `fos.close()` throws inside the cancel branch, the catch turns it into ERROR, and the finally block attempts a second close because `fos` was not yet nulled. That is harmless.

I do not reset the flag at the start of `handle`. Resetting would silently drop a cancel that arrives just before the handler starts, which is the race users would hit when they tap cancel quickly. The cost is that a canceled instance stays canceled. The javadoc says to use a new instance for another download, which fits how the object is probably created per operation.

Elsewhere, the class header comment lists the states in their fixed order and must mention CANCELED. The closing comment about always returning an empty `HandledResult` has to name cancellation alongside errors. The activity's switch probably has no case for the new code. Until someone adds one, a CANCELED update there should simply fall through whatever default it has. Wiring a cancel button and dismissing the dialog on CANCELED is a separate step in that screen.

A test should feed a stream of several full buffers and call `cancel()` from inside the UPDATE callback after the first chunk. It should assert the exact state order DOWNLOAD_START, UPDATE, CANCELED and that KEY_CURRENT in the CANCELED Bundle equals one buffer. It should also check that the file no longer exists and that `data` has no KEY_FILE_PATH. A second test should cancel before `handle` and expect DOWNLOAD_START followed directly by CANCELED with no read performed. A third should run without cancelling and confirm the unchanged DONE path.

@@ -4,7 +4,9 @@
  * overloads return null, and getContentType returns 2. Progress goes out through updateState in a
  * fixed order. DOWNLOAD_START is sent once with KEY_TOTAL, UPDATE after every chunk with the
  * running KEY_CURRENT, and then DONE with KEY_FILE_PATH, or ERROR with the exception and a null
- * Bundle.
+ * Bundle. A caller may stop a download with cancel(): the copy loop ends before its next read,
+ * the partially written file is deleted, and CANCELED is sent with the progress Bundle (its
+ * KEY_FILE_PATH still null) in place of DONE.
  */
 package com.landevex.operationhandler;
 
@@ -23,6 +25,24 @@
 import java.io.InputStream;
 
 public class FileDownloader implements Handleable {
+	// Written by the thread that asks for cancellation (typically the UI thread) and read by the
+	// downloading thread; volatile so the loop sees the request without further locking.
+	private volatile boolean canceled = false;
+
+	/**
+	 * Asks a running or upcoming download to stop. The copy loop checks this before each read,
+	 * so a read already blocked on the network completes first (at most one buffer more is
+	 * written). The partial file is then deleted and CANCELED is reported instead of DONE. A
+	 * canceled downloader stays canceled; use a new instance for another download.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	@Override
 	public int getContentType() {
 		return 2;
@@ -51,7 +71,8 @@
 			int size = 0;
 			int current = 0;
 			// One Bundle is reused for every state update, so listeners always see KEY_TOTAL
-			// alongside KEY_CURRENT. KEY_FILE_PATH stays null until DONE.
+			// alongside KEY_CURRENT. KEY_FILE_PATH stays null until DONE, and is still null in
+			// a CANCELED update.
 			Bundle bundle = new Bundle();
 			// available() gives the bytes readable without blocking, and that figure is what is
 			// sent as the total.
@@ -59,13 +80,22 @@
 			bundle.putInt(KEY_TOTAL, total);
 			bundle.putString(KEY_FILE_PATH, null);
 			operationObj.updateState(DOWNLOAD_START, bundle, null);
-			while ((size = stream.read(bt)) != -1) {
+			while (!canceled && (size = stream.read(bt)) != -1) {
 				// Running byte count: for a 50 KiB body where each read fills the 20 KiB buffer,
 				// KEY_CURRENT goes 20480, 40960, 51200.
 				current += size;
 				bundle.putInt(KEY_CURRENT, current);
 				operationObj.updateState(UPDATE, bundle, null);
 				fos.write(bt, 0, size);
+			}
+			if (canceled) {
+				// Stopped on request: close before deleting so the half-written file is really
+				// gone and can never be taken for a complete APK. The path is not published.
+				fos.close();
+				fos = null;
+				file.delete();
+				operationObj.updateState(CANCELED, bundle, null);
+				return new HandledResult();
 			}
 			fos.flush();
 			fos.close();
@@ -88,8 +118,8 @@
 				e.printStackTrace();
 			}
 		}
-		// An empty HandledResult is returned even after an error; failure is signalled only
-		// through the ERROR state.
+		// An empty HandledResult is returned even after an error or a cancellation; both are
+		// signalled only through the ERROR and CANCELED states.
 		return new HandledResult();
 	}
 
@@ -106,6 +136,8 @@
 	public static final int UPDATE = 0x002;
 	public static final int ERROR = 0x003;
 	public static final int DONE = 0x004;
+	// Sent instead of DONE after cancel(); the Bundle keeps the last KEY_CURRENT.
+	public static final int CANCELED = 0x005;
 	public static final String KEY_TOTAL = "TOTAL";
 	public static final String KEY_CURRENT = "CURRENT";
 	public static final String KEY_FILE_PATH = "FILE_PATH";
